The banner tests in PlatformActivityTest each spell out the same sequence by hand. This happens for the plain banner, the native banner and the template native banner: init at param 1, show, expect onAdReady then onAdShow, close, expect a single onAdClose. The only real difference is the ad type and which activity methods are called. Because of this, the shared check can drift between the copies, and a new banner-style ad needs another copy. The banner tests should state only their type and calls, the way the interstitial and video tests already do. Every existing assertion must keep its full strength.

The plain banner test and the native banner test both make five calls in the same order. They init at param 1 and show. They assert that received() is exactly onAdReady followed by onAdShow, built with ad() for their type. They close, and then assert that received() is exactly one onAdClose. The plain banner uses type 20 with initBanner, showBanner and closeBanner. The native banner uses type 60 with initNativeBanner, showNativeBanner and closeNativeBanner. The template test for "templet_t1" repeats the same five steps. Its one addition is to idle the main looper for eleven seconds between the close and the final check, and it then goes on to check what is on screen.

The interstitial, spec and fullVideo tests already avoid this by going through loadsThenShows. That helper takes the type, an init lambda, a hidden-check lambda and a show lambda, and probably lives in GameSide. Banners cannot use it. They have no hidden check, and their distinctive step is the close that follows the show. So what is missing is a banner-shaped counterpart: one private helper in this class that runs init, show and close and makes both exact-list assertions.

I will call it showsThenCloses(int type, Runnable init, Runnable show, Runnable close), echoing the existing name. It runs init and show, then asserts asList(ad("onAdReady", type, 1), ad("onAdShow", type, 1)) against received(). It then runs close and asserts asList(ad("onAdClose", type, 1)) against received(). Param is fixed at 1 because every banner test uses param 1. Adding a param argument would be noise nobody uses today.

I pass the actions as lambdas rather than passing the ad ids and choosing methods by type inside the helper. Choosing by type would hide which activity method each test drives. It would also need a switch that duplicates the mapping the tests already state in their own lines. Lambdas also give the template test what it needs. Its close lambda can call closeNativeBanner(1) and then idle the main looper for eleven seconds. Because the helper reads received() only after the close lambda returns, the order stays close, idle, check, exactly as it is now. The existing comment about delayed work and a single onAdClose moves inside that lambda and stays true. The screen checks that follow stay in the test body, unchanged: shows("Native template t1") is false, and after a second show it is true.

Take banner() as an example. Today it asserts [ad("onAdReady", 20, 1), ad("onAdShow", 20, 1)] after the show and [ad("onAdClose", 20, 1)] after the close. With the helper and type 20, the same two lists are built from the same arguments and compared with the same assertEquals against the same received() calls. For the template test with type 60, the expected lists are [ad("onAdReady", 60, 1), ad("onAdShow", 60, 1)] and then [ad("onAdClose", 60, 1)]. The second list is still compared only after the eleven-second idle. So a stray second onAdClose posted by delayed work would still fail the test.

No check gets weaker. Both assertions stay exact-list comparisons, not prefix or contains checks, and they still run at the same points. The assertFalse and assertTrue on the template view keep their places in the test.

Some tests stay as they are. nativeBannerLeavesTheScreenWithItsManager inits and shows but never closes. It checks the screen after re-initialising with nb2, so it does not fit the helper and remains as written. The interstitial, spec and fullVideo tests already use loadsThenShows and are untouched. Nothing outside this class changes: the helper is private, and ad, received, call and coded are used exactly as before.

I will place the helper beside the existing private shows helper, with a short javadoc in the same style. It will say that it checks ready and show, then a single close, all at param 1. That keeps both banner helpers together after the last banner test. A future banner-style ad can then be covered with one line naming its type and its three calls.

@@ -218,11 +218,7 @@
 
     @Test
     public void banner() {
-        game.initBanner("b1", "open", 1, -1);
-        game.showBanner(1);
-        assertEquals(asList(ad("onAdReady", 20, 1), ad("onAdShow", 20, 1)), received());
-        game.closeBanner(1);
-        assertEquals(asList(ad("onAdClose", 20, 1)), received());
+        showsThenCloses(20, () -> game.initBanner("b1", "open", 1, -1), () -> game.showBanner(1), () -> game.closeBanner(1));
     }
 
     @Test
@@ -262,24 +258,18 @@
 
     @Test
     public void nativeBanner() {
-        game.initNativeBanner("nb1", "open", 1, -1);
-        game.showNativeBanner(1);
-        assertEquals(asList(ad("onAdReady", 60, 1), ad("onAdShow", 60, 1)), received());
-        game.closeNativeBanner(1);
-        assertEquals(asList(ad("onAdClose", 60, 1)), received());
+        showsThenCloses(60, () -> game.initNativeBanner("nb1", "open", 1, -1), () -> game.showNativeBanner(1), () -> game.closeNativeBanner(1));
     }
 
     @Test
     public void templateNativeBannerClosesUntilShownAgain() {
         // An id with the templet_ prefix; its view text names t1 as a template.
-        game.initNativeBanner("templet_t1", "open", 1, -1);
-        game.showNativeBanner(1);
-        assertEquals(asList(ad("onAdReady", 60, 1), ad("onAdShow", 60, 1)), received());
-        game.closeNativeBanner(1);
-        // Advances the main looper 11 seconds so delayed work posted by the close runs. Only one
-        // onAdClose may result, and the view must stay gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(asList(ad("onAdClose", 60, 1)), received());
+        showsThenCloses(60, () -> game.initNativeBanner("templet_t1", "open", 1, -1), () -> game.showNativeBanner(1), () -> {
+            game.closeNativeBanner(1);
+            // Advances the main looper 11 seconds so delayed work posted by the close runs. Only one
+            // onAdClose may result, and the view must stay gone.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        });
         assertFalse(shows("Native template t1"));
         // Showing again puts the view back on screen.
         game.showNativeBanner(1);
@@ -296,6 +286,18 @@
         // Initialising param 1 again with another id takes the old view off the screen.
         game.initNativeBanner("nb2", "open", 1, -1);
         assertFalse(shows("Native ad nb1"));
+    }
+
+    /**
+     * Runs init and show, expecting exactly onAdReady then onAdShow for the type at param 1, then
+     * runs close, expecting exactly one onAdClose. The close check is read only after close returns.
+     */
+    private void showsThenCloses(int type, Runnable init, Runnable show, Runnable close) {
+        init.run();
+        show.run();
+        assertEquals(asList(ad("onAdReady", type, 1), ad("onAdShow", type, 1)), received());
+        close.run();
+        assertEquals(asList(ad("onAdClose", type, 1)), received());
     }
 
     /** Whether a visible view on the game's screen shows the text. */
